The customer exporter spells out the same "skip if null or empty" test and the same "label it and append it" steps again and again: once for the reference attribute, then for the corporate identity number, both addresses, the three phone kinds, email, homepage and notes. Each copy calls its getter twice and repeats the label handling by hand. Adding another optional field means copying another block, and the rules could easily drift apart.

I want this part of the exporter rewritten so the emptiness rule and the labelling rule each live in one place. The XML it produces must stay exactly the same: same children, same order, same labels.

Today `getXmlNode` builds the customer element and then walks the optional fields one by one. Every string field goes through the same test, written out each time as `x != null && !x.equals("")`, with the getter called once for each half of the test and again to build the node. The reference attribute, the corporate identity number, phone, mobile, fax, email address, homepage and notes all repeat this test. The corporate identity number even has its test split over two lines.

On top of that, two different shapes of "label and append" appear. The two address nodes come back from `CustomerAddressNodeExporter`, which may return null. Each gets a null check, a `label` attribute and an `addChild`, written twice with only the variable name and the label text changed. The three phone kinds each create a `PHONE` node, add a `label` attribute and append it. That is the same three-step sequence, repeated under three local variable names.

None of this is wrong, but the method is mostly noise around a short list of facts. Each fact is a field, an element type and sometimes a label. The class comment promises that an empty string counts the same as null for every child. Right now that promise holds only because every block was typed the same way. A future field copied carelessly, say with only a null check, would quietly break it.

My plan is to keep `getXmlNode` as the single place that decides order, and move the two repeated rules into small private helpers. `hasContent(String)` holds the null-or-empty rule. `addTextChild(parent, nodeType, value)` creates a child of the given `BoxDocumentNode` type only when the value has content. `addLabelledChild(parent, child, label)` adds the `label` attribute and appends a child that may be null, and does nothing when it is null. `addLabelledTextChild` combines the two for the phone kinds. The address exporters' results go straight into `addLabelledChild`, so the null rule for addresses and the empty rule for phones both reduce to one line per field.

I also considered a small table of field descriptors looped over in order. The fields do not fit one shape, though. Terms of payment has no empty check and goes through `String.valueOf`. Notes pass through `handleLinebreaks`. Addresses come from another exporter. A table would need special cases for most entries, so plain helper calls read better and keep the fixed order visible line by line.

Terms of payment stays as it is on purpose, since its comment says it is written whenever set and has no empty check. Folding it into `addTextChild` would change behaviour for a value whose `String.valueOf` text is empty. Notes keep their explicit block too. Only the condition changes to `hasContent`, because `handleLinebreaks` must run only on a non-empty value and must not be handed null. The passive attribute is a boolean and is untouched. The reference attribute keeps its `addAttribute` call, and only its condition moves to `hasContent`.

Order matters, because the caller appends each customer element into the customers node and the element's child order is part of the stored format. The new calls sit in exactly the old sequence. Corporate identity number comes first, then invoice and delivery address, then phone, mobile, fax, then email and homepage, then terms of payment and notes. The invoice address exporter is still built and asked for its node before the delivery one, because the statements run in that order.

Two examples. A customer has phone `""`, mobile `"070"`, fax null and no other optional fields. Under the current lines only the mobile block passes its test, giving one `PHONE` child with text `070` and `label="mobile"`. Under the new lines `addLabelledTextChild` skips phone because `hasContent("")` is false and skips fax because the value is null. It emits the same single mobile child. A customer whose invoice address exporter returns null but whose delivery address exporter returns a node gets only the delivery child, labelled `delivery`, both before and after. `addLabelledChild` sees the null invoice node and returns without touching `result`.

The comments in the method still hold after the rewrite. The address comment stays true, because a null node still yields no child, and I extend it to mention the delivery label. The phone comment still describes a shared `PHONE` element told apart by `label`. The helpers are private static, take `XmlNode` and `BoxDocumentNode`, both already imported, and call only `addAttribute`, `addChild` and `createNode` the way the file already does. Nothing outside the class changes, and the constructor and `getXmlNode` keep their signatures.

A test should build customers through the exporter and compare the whole element. Cases to cover are: every string field empty versus null, giving no children in both cases; each phone kind set alone, checking its label; both addresses null and both present, checking order and labels; and notes containing a newline, checking it comes out as a backslash followed by n. With that test in place before and after, any change in output would show up.

@@ -23,60 +23,29 @@
 		result.addAttribute("number", String.valueOf(customer.getNumber()));
 		result.addAttribute("name", customer.getName());
 		result.addAttribute("country", customer.getCountry().name());
-		if (customer.getReference() != null && !customer.getReference().equals("")) {
+		if (hasContent(customer.getReference())) {
 			result.addAttribute("reference", customer.getReference());
 		}
 		// Passive is written only when true; an active customer has no passive attribute at all.
 		if (customer.isPassive()) {
 			result.addAttribute("passive", "true");
 		}
-		if (customer.getCorporateIdentityNumber() != null &&
-				!customer.getCorporateIdentityNumber().equals("")) {
-			result.addChild(BoxDocumentNode.CORPORATE_IDENTITY_NUMBER.
-					createNode(customer.getCorporateIdentityNumber()));
-		}
+		addTextChild(result, BoxDocumentNode.CORPORATE_IDENTITY_NUMBER,
+				customer.getCorporateIdentityNumber());
 		// The address exporter can return null, in which case no invoice address child is added;
-		// otherwise the child is labelled invoice.
-		XmlNode invoiceAddressNode = new CustomerAddressNodeExporter(
-				customer.getInvoiceAddress()).getXmlNode();
-		if (invoiceAddressNode != null) {
-			invoiceAddressNode.addAttribute("label", "invoice");
-			result.addChild(invoiceAddressNode);
-		}
-		XmlNode deliveryAddressNode = new CustomerAddressNodeExporter(
-				customer.getDeliveryAddress()).getXmlNode();
-		if (deliveryAddressNode != null) {
-			deliveryAddressNode.addAttribute("label", "delivery");
-			result.addChild(deliveryAddressNode);
-		}
+		// otherwise the child is labelled invoice. The delivery address works the same way and
+		// is labelled delivery.
+		addLabelledChild(result, new CustomerAddressNodeExporter(
+				customer.getInvoiceAddress()).getXmlNode(), "invoice");
+		addLabelledChild(result, new CustomerAddressNodeExporter(
+				customer.getDeliveryAddress()).getXmlNode(), "delivery");
 		// Phone, mobile and fax all use the same PHONE element and are told apart only by their
 		// label attribute.
-		if (customer.getPhone() != null && !customer.getPhone().equals("")) {
-			XmlNode phoneNode = BoxDocumentNode.PHONE.
-					createNode(customer.getPhone());
-			phoneNode.addAttribute("label", "phone");
-			result.addChild(phoneNode);
-		}
-		if (customer.getMobile() != null && !customer.getMobile().equals("")) {
-			XmlNode mobileNode = BoxDocumentNode.PHONE.
-					createNode(customer.getMobile());
-			mobileNode.addAttribute("label", "mobile");
-			result.addChild(mobileNode);
-		}
-		if (customer.getFax() != null && !customer.getFax().equals("")) {
-			XmlNode faxNode = BoxDocumentNode.PHONE.
-					createNode(customer.getFax());
-			faxNode.addAttribute("label", "fax");
-			result.addChild(faxNode);
-		}
-		if (customer.getEmailAddress() != null && !customer.getEmailAddress().equals("")) {
-			result.addChild(BoxDocumentNode.EMAIL_ADDRESS.
-					createNode(customer.getEmailAddress()));
-		}
-		if (customer.getHomepage() != null && !customer.getHomepage().equals("")) {
-			result.addChild(BoxDocumentNode.HOMEPAGE.
-					createNode(customer.getHomepage()));
-		}
+		addLabelledTextChild(result, BoxDocumentNode.PHONE, customer.getPhone(), "phone");
+		addLabelledTextChild(result, BoxDocumentNode.PHONE, customer.getMobile(), "mobile");
+		addLabelledTextChild(result, BoxDocumentNode.PHONE, customer.getFax(), "fax");
+		addTextChild(result, BoxDocumentNode.EMAIL_ADDRESS, customer.getEmailAddress());
+		addTextChild(result, BoxDocumentNode.HOMEPAGE, customer.getHomepage());
 		// Terms of payment is written whenever it is set, with no empty check, as its
 		// String.valueOf text.
 		if (customer.getTermsOfPayment() != null) {
@@ -85,10 +54,36 @@
 		}
 		// Notes go through handleLinebreaks, so each newline is stored as a backslash followed by
 		// n.
-		if (customer.getNotes() != null && !customer.getNotes().equals("")) {
+		if (hasContent(customer.getNotes())) {
 			result.addChild(BoxDocumentNode.NOTE.
 					createNode(handleLinebreaks(customer.getNotes())));
 		}
 		return result;
 	}
+	
+	// A value has content when it is neither null nor the empty string.
+	private static boolean hasContent(String value) {
+		return value != null && !value.equals("");
+	}
+	
+	private static void addTextChild(XmlNode parent, BoxDocumentNode nodeType, String value) {
+		if (hasContent(value)) {
+			parent.addChild(nodeType.createNode(value));
+		}
+	}
+	
+	private static void addLabelledTextChild(XmlNode parent, BoxDocumentNode nodeType,
+			String value, String label) {
+		if (hasContent(value)) {
+			addLabelledChild(parent, nodeType.createNode(value), label);
+		}
+	}
+	
+	// Adds the label attribute and appends the child; a null child is ignored.
+	private static void addLabelledChild(XmlNode parent, XmlNode child, String label) {
+		if (child != null) {
+			child.addAttribute("label", label);
+			parent.addChild(child);
+		}
+	}
 }
